The SDK always uses fonts/BOOKOS.TTF as its default font, so a build that ships another typeface has to change code. Let the bundled config name the font's asset path in an optional default_font element. Configs without it, or with it empty, must keep today's font.

The font setup passes the literal "fonts/BOOKOS.TTF" to CalligraphyConfig every time, while values such as publish_date already come from the bundled XML. The font is the same sort of per-build choice, yet the tag switch has no case for it, so a default_font element has no effect on the typeface today. The need is for the parser to recognise that element and for the font setup to use what it finds.

The other tags raise a flag on the start tag and let the next TEXT event store the value. I don't want that for the font: an empty element would leave its flag set, and the text of some later element would become the font path. Calling nextText() in the switch case reads just this element and stops at its end tag, so the loop can carry on from there. The path goes into a private static field that starts at the current literal, which keeps initFont free of parameters and leaves initConfig's signature alone for IxriZa, which calls it with its activity.

With <default_font>fonts/Brand.ttf</default_font>, the default path is fonts/BOOKOS.TTF now and becomes fonts/Brand.ttf. With <default_font/>, nextText() returns an empty string, the length check rejects it, and the path stays fonts/BOOKOS.TTF. A config with no such element gives that same path. I trim the text because line breaks around a path are easy to introduce in XML and would never be part of the asset name.

Nested markup inside the element makes nextText() throw, which the header comment says is caught and printed, so the font then stays at its default. I don't check that the named asset exists; that probably surfaces in Calligraphy when the font is loaded. Tests should pin down the named, empty, whitespace-padded and absent cases, plus an element following default_font still being read. The header comment describes every value as flag-driven, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled R.xml.config with a pull parser, copies the text of sdk_version,
  * default_environment, database_version and publish_date into static fields, and then sets
- * Calligraphy's default font. A start tag raises a flag, and the next TEXT event consumes the flag
+ * Calligraphy's default font, which an optional default_font element can name. For the four values
+ * above, a start tag raises a flag, and the next TEXT event consumes the flag
  * and stores the text. Parse errors are caught and printed, so setup continues with whatever
  * fields were read before the error.
  */
@@ -49,6 +50,14 @@
 					case "publish_date":
 						publishDateTag = true;
 						break;
+					case "default_font":
+						// nextText() stops at this element's end tag, so an empty element cannot
+						// pick up the text of a later one.
+						String fontPath = parser.nextText().trim();
+						if (fontPath.length() > 0) {
+							defaultFontPath = fontPath;
+						}
+						break;
 					}
 				}
 				if (eventType == XmlPullParser.TEXT) {
@@ -87,11 +96,14 @@
 		initFont();
 	}
 
+	// Assets path of the default font, used unless the config has a non-empty default_font.
+	private static String defaultFontPath = "fonts/BOOKOS.TTF";
+
 	private static void initFont(){
 		// Sets the default font from the assets path, with fontPath as the attribute that views
 		// use to override it.
 		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().
-				setDefaultFontPath("fonts/BOOKOS.TTF").
+				setDefaultFontPath(defaultFontPath).
 				setFontAttrId(R.attr.fontPath).build());
 	}
 }
